The Me tab test checks the counts against one thin mix of activity: a single follower, and two chat users who each send two messages, although its comment says only one of them writes twice. A follow badge that never gets past one would pass, and so would a conversation count that skips anyone who wrote only once. Nothing covers a user who has only followers or only chats either. Please make the activity varied enough to catch such mistakes, and cover those two one-sided users, keeping every existing check on the tab.

The test prepares activity on the server, opens the tab and compares badge texts. Its value depends on how well that activity separates a correct count from a plausible wrong one. At present one follower follows the current user, and a loop runs over two passwords, opening a chat peer for each and sending "hi" and "hello again". The tab is then expected to show "2" for conversations and "1" for followers.

The follower side is the weakest. With one follower, the expected text "1" is what a real count gives, but it is also what a badge gives when it only reflects whether anybody follows at all. Three followers separate the two: a real count reads "3", while the yes-or-no badge still reads "1" and fails.

The chat side has a quieter gap. The comment says two users chat, one of them twice, yet both passes of the loop send two messages. The intent is clearly to show that users are counted rather than messages, and four messages against an expected "2" does show that. What it misses is the user who writes once. A count that only includes users with at least two messages gives 2 today and passes.

If one peer sends "hi" and "hello again" and the other only "hi", that faulty count gives 1 and the test fails, while a correct one still gives 2. A badge that counts messages gives 3, so that mistake is still caught, as it is now with 4. The comment also becomes true, which I prefer to rewording it to fit the uniform loop.

The second need is independence between the two badges. When both kinds of activity always happen together, a count that includes followers among conversations is only caught by the arithmetic of one combined case. Two small cases say it directly: one follower and no chat must give "1" and "0", and one chat and no follower must give "0" on the follow badge and "1" on the conversation badge. When one of these fails, its name tells which count leaks into the other.

I consider a completely untouched user as well, with zeros everywhere, and decide against it. The tab fills in after the click, so the test has to poll for something. If the layout happens to start with "0", polling for "0" could succeed before any server answer arrives, and the case would prove nothing. In the one-sided cases I poll the badge that must become "1", then read the other one, so the zero is read after data has arrived.

That reading rests on both numbers arriving together. The present test already leans on this, since it waits only for the conversation badge and then compares the follow badge at once. They probably come from one response, and I keep the same pattern. I do not want to poll the follow badge in the combined case too, because that would make an immediate check more lenient than it is today.

Three tests now need the same preparation, so the steps belong in small static helpers beside the existing ones. One signs up a fan and returns its nick, one lets any number of fans follow the given user, and one opens a chat peer and sends the given messages. Varargs fit the last two well: the call itself then shows who follows and how often somebody writes, without a loop or a collection at the call site.

Order matters in two places. The follower is signed up before the main tabs start, and the comment there says so deliberately, so signing up has to stay separate from following. The following step also switches the stored user name and password to the follower, and has to switch back to the current user afterwards. With several fans it switches for each one and restores once after the last; every follow call still has to report success.

The chat helper keeps the try-with-resources form, so each peer is closed once its messages are sent. It still derives the nick from a unique password through anonymizeNick, which means that two calls within one test count as two different users. In the new cases I give the signed-in user its own short name, "idol" or "pal". The helper that starts the tabs probably makes the name unique anyway, since the present test reads the actual nick back from SharedPrefUtils, but distinct names cost nothing.

The new cases assign the main field as the existing one does, so the @After method closes the chat for them too. The like and super message checks, the nick, the badge and frame visibilities and the four screens stay in the combined case, with their expected values as they are. Only the expected follower text moves, from "1" to "3", because the activity behind it changes.

The header comment describes a single test with one follower and two peers sending two messages each, so it has to change with the setup. It should say that fans, chats or both are created, and that the two numbers always differ: 3 and 2, 1 and 0, 0 and 1. That last point is worth writing down, because somebody who later evens out the numbers would otherwise let swapped badges through unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Checks the counts the Me tab shows and the screens it opens. The test first creates activity on
- * the server: a separately signed-up user follows the current one, and two chat peers each send
- * two messages. It then opens the tab and compares the badge texts. text returns null for a
+ * Checks the counts the Me tab shows and the screens it opens. Each test first creates activity on
+ * the server: separately signed-up fans follow the current user, chat peers send it messages, or
+ * both. It then opens the tab and compares the badge texts. The numbers of followers and of
+ * conversations always differ, so that swapped badges fail. text returns null for a
  * missing view so it can be polled while the tab is still being built. next clicks a view and
  * returns the class of the activity that started. main is a field so the @After method can close
  * the chat for it.
@@ -61,6 +62,31 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Signs up a user who follows nobody yet and returns its nick. */
+    private static String signUpFan() throws Exception {
+        return RestStandIn.signUp(RestStandIn.api(), RestStandIn.unique("fan"));
+    }
+
+    /** Each fan follows from its own session. Afterwards the session is the one of me again. */
+    private static void follow(String me, String... fans) throws Exception {
+        for (String fan : fans) {
+            SharedPrefUtils.setUserNameAndPassword(fan, "secret123");
+            assertTrue(C2MApplication.getInstance().getApiRequests().followUser(me).execute().isSuccessful());
+        }
+        SharedPrefUtils.setUserNameAndPassword(me, "secret123");
+    }
+
+    /** A new user sends me the messages. Every call is another user. */
+    private static void chat(String me, String... messages) throws Exception {
+        String password = RestStandIn.unique("pw");
+        // try-with-resources closes the peer once its messages are sent.
+        try (ChatPeer peer = new ChatPeer(C2MHelper.anonymizeNick(password), password)) {
+            for (String message : messages) {
+                peer.send(me, message);
+            }
+        }
+    }
+
     private ActivityController<C2MMainActivity> main;
 
     @After
@@ -70,28 +96,20 @@
 
     @Test
     public void theMeTabShowsTheServersCountsAndOpensItsScreens() throws Exception {
-        // The follower is signed up before the main tabs start, and signUp's result is its nick.
-        String follower = RestStandIn.signUp(RestStandIn.api(), RestStandIn.unique("fan"));
+        // The fans are signed up before the main tabs start.
+        String[] fans = {signUpFan(), signUpFan(), signUpFan()};
         main = AppStart.signedInMainTabs("me");
         C2MMainActivity activity = main.get();
         String me = SharedPrefUtils.getUserName();
-        // the follower follows from its own session
-        SharedPrefUtils.setUserNameAndPassword(follower, "secret123");
-        assertTrue(C2MApplication.getInstance().getApiRequests().followUser(me).execute().isSuccessful());
-        SharedPrefUtils.setUserNameAndPassword(me, "secret123");
+        follow(me, fans);
         // two users chat with me, one of them twice
-        for (String password : new String[]{RestStandIn.unique("pw"), RestStandIn.unique("pw")}) {
-            // try-with-resources closes each peer once its messages are sent.
-            try (ChatPeer peer = new ChatPeer(C2MHelper.anonymizeNick(password), password)) {
-                peer.send(me, "hi");
-                peer.send(me, "hello again");
-            }
-        }
+        chat(me, "hi", "hello again");
+        chat(me, "hi");
 
         activity.findViewById(R.id.bottom_nav_profile).performClick();
         assertTrue("the server's counts are shown", AppStart.waitFor(() ->
                 "2".equals(text(activity, R.id.conversation_badge_count_text_view))));
-        assertEquals("1", text(activity, R.id.follow_badge_count_text_view));
+        assertEquals("3", text(activity, R.id.follow_badge_count_text_view));
         assertEquals("0", text(activity, R.id.like_badge_count_text_view));
         assertEquals("0", text(activity, R.id.super_message_count_text_view));
         assertEquals(me, text(activity, R.id.me_nick_text_view));
@@ -105,4 +123,29 @@
         // The nick text opens the profile screen.
         assertEquals(ProfileActivity.class.getName(), next(activity, R.id.me_nick_text_view));
     }
+
+    @Test
+    public void aFollowerAloneIsNoConversation() throws Exception {
+        String fan = signUpFan();
+        main = AppStart.signedInMainTabs("idol");
+        C2MMainActivity activity = main.get();
+        follow(SharedPrefUtils.getUserName(), fan);
+
+        activity.findViewById(R.id.bottom_nav_profile).performClick();
+        assertTrue("the follower is counted", AppStart.waitFor(() ->
+                "1".equals(text(activity, R.id.follow_badge_count_text_view))));
+        assertEquals("0", text(activity, R.id.conversation_badge_count_text_view));
+    }
+
+    @Test
+    public void aConversationAloneIsNoFollower() throws Exception {
+        main = AppStart.signedInMainTabs("pal");
+        C2MMainActivity activity = main.get();
+        chat(SharedPrefUtils.getUserName(), "hi");
+
+        activity.findViewById(R.id.bottom_nav_profile).performClick();
+        assertTrue("the conversation is counted", AppStart.waitFor(() ->
+                "1".equals(text(activity, R.id.conversation_badge_count_text_view))));
+        assertEquals("0", text(activity, R.id.follow_badge_count_text_view));
+    }
 }
